Saving text to a file fails whenever the target's folder does not exist yet: the caller only gets FALSE, so a first save into a fresh location can never succeed. A save that fails later, while writing or replacing the target, also leaves its hidden .tmp file beside the target. Saving should make whatever folders the target needs. A failed save should still answer FALSE, but leave behind neither the temporary file nor folders it made. The one exception: if the previous target has vanished during the failed replacement, the temporary file must stay, because it may hold the only copy.

Opcode 3 takes a File and a String and saves the text by way of a hidden temporary file next to the target. The temporary path is built from file.getParentFile(), and a FileOutputStream is opened on it straight away. Nothing checks whether that parent folder exists. If it does not, opening the stream throws, the outer catch turns the error into outcome through a.a_2.a0, and the method ends with FALSE. The caller cannot tell this from a full disk, and trying again gives the same answer every time.

The second gap sits in the same outer catch. It only converts the error, and the temporary file is a local inside the try, so the catch cannot even name it. Whatever is on disk when the save breaks off stays there. Both gaps belong together: once a save makes folders, a failure has more to leave behind, so I want creation and clean-up to arrive as one behaviour.

Take a target of /data/lists/snes/games.xml where only /data exists. At present the temporary path is /data/lists/snes/.games.xml.tmp, the open fails, and the result is FALSE with nothing on disk. With the new lines, /data/lists and then /data/lists/snes are made and recorded in that order, the stream opens, the move puts games.xml in place, and the result is TRUE. The folders stay, since they now hold the saved file.

Now take a target whose path is already a folder with something in it, say /data/games.xml containing one file. The text is written to /data/.games.xml.tmp, the atomic move fails, and the plain replacing move refuses a folder that is not empty. The answer is FALSE both before and after my change. The difference is on disk: today .games.xml.tmp remains, while afterwards it is gone and the folder at the target is as it was.

For the folders, mkdirs would be the obvious call, but it only reports a single boolean. It does not say which levels it made, and it can return false after making some of them. Rolling back needs exactly that knowledge, because I must never remove a folder that was there before the save. So createMissingFolders walks up to the nearest existing folder and calls mkdir level by level on the way back, recording a folder only when mkdir returns true.

A false from mkdir has two meanings: the folder could not be made, or something else made it in the meantime. In neither case does the folder belong to this save, so neither is recorded. I don't throw there either. The open that follows is the real test of whether the location is usable, and its failure already leads to FALSE. That keeps a single failure path, and it avoids rejecting a location just because my own check was pessimistic.

A target without a parent in its path, such as new File("games.xml"), gives null from getParentFile(). The present code accepts that, because the File constructor takes a null parent, and it must go on working. The helper returns at once for null, and the temporary path is built from the same null folder as today. An existing folder also returns at once, so the ordinary save does nothing more than one extra directory check and one existence check on the target.

The clean-up has one trap. The fallback is a plain replacing move, which carries no promise of being atomic. If it removes the old target and then fails to put the new file in place, the temporary file is the only complete text left. Deleting it unconditionally would turn a failed save into lost data, which is far worse than a stray hidden file. The clean-up therefore has to know whether something stood at the target when the save began.

That is the purpose of targetExisted, which is read before anything is touched. If it is true and the target no longer exists when the failure is handled, removeLeftovers returns without deleting anything. No folder can have been made in that case, since a target that existed already had its folder, so returning early skips nothing that needs undoing. In every other failure the old target is still there, or there never was one, and the temporary file can go.

Before deleting the temporary path I check that it is a regular file. If a folder happens to carry that name, opening the stream fails, and File.delete would happily remove that folder when it is empty, although this save never made it. The check prevents that. An ordinary temporary file left by an earlier interrupted save does get removed when the new save fails, which is right, because the name is reserved for this method and opening it would have overwritten the contents anyway.

Created folders are removed in reverse, innermost first, because a folder can only be deleted once it is empty. File.delete refuses one that still has contents, and I rely on that: if something else has put a file into a new folder meanwhile, that folder stays, and the loop stops because everything above it is necessarily in use too. A narrow race remains where another save sees a new folder just before it is rolled back. That save then fails with FALSE, as it does today for a missing folder.

To reach the catch, the temporary file and the list of created folders have to be declared ahead of the try. Building a File from a parent and a name touches no disk, so moving it out adds no new way for the method to throw. I considered an inner try with its own clean-up and rethrow, but it would nest the whole write one level deeper for no gain. Calling removeLeftovers before the error is converted keeps the returned value as it is.

Callers need no adjustment. ShellViewModel holds an OperationHandler in a field and ActionContinuation invokes one with two arguments, and neither the constructor nor the shape of m changes. What a caller can notice is TRUE where a missing folder used to give FALSE, and the new folders on disk. If some code uses that FALSE to detect that a location is absent, it would have to check for itself; I think that is unlikely, but it is worth a look at whoever passes opcode 3.

Tests can run against a temporary directory. One saves two levels below an existing folder and expects TRUE, the exact text and no .tmp file. One uses a target that is a non-empty folder and expects FALSE, no .tmp file and the folder intact. One puts a regular file where a parent folder should be and expects FALSE with that file untouched. A vanished target is hard to provoke through real moves, so that rule is best tested on the clean-up itself, if the test can reach it.

@@ -2,7 +2,8 @@
  * One callable for two-argument operations, with the work chosen by opcode and applied to this.m.
  * Opcode 0 reads a field value from an AccountDelegate. Opcode 1 passes a metadata field's key,
  * label, current value and input mode to a KeyboardScreenState's focusController. Opcode 3 writes
- * text to a file through a temporary file and a move. Any other value, 2 included, hands a
+ * text to a file through a temporary file and a move, creating the folders the target needs first
+ * and clearing up after itself when the save fails. Any other value, 2 included, hands a
  * PortalRequest and a continuation to HandlerRegistry.handler. Each case casts the receiver and
  * both arguments to its own types, so an opcode paired with the wrong receiver or arguments fails
  * with ClassCastException.
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import keyboard.AccessLevel;
 import launcher.portal.HandlerRegistry;
 import launcher.portal.PortalRequest;
@@ -132,11 +135,19 @@
                     ((AtomicFileWriter) receiver).getClass();
                     // Writes to a hidden temp file first, then moves it over the target (atomically when supported).
                     Object outcome;
+                    // The temporary file sits next to the target and is named with a dot, the
+                    // target's name and .tmp (for example, games.xml gives .games.xml.tmp), so
+                    // the move stays within one directory.
+                    File folder = file.getParentFile();
+                    File tempFile = new File(folder, "." + file.getName() + ".tmp");
+                    // Read before anything is touched, so that a failed save can tell a target that
+                    // was never there from one that was lost while being replaced.
+                    boolean targetExisted = file.exists();
+                    // The folders made for this save, outermost first. They stay after a successful
+                    // save and are removed again after a failed one.
+                    List<File> createdFolders = new ArrayList<>();
                     try {
-                        // The temporary file sits next to the target and is named with a dot, the
-                        // target's name and .tmp (for example, games.xml gives .games.xml.tmp), so
-                        // the move stays within one directory.
-                        File tempFile = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+                        createMissingFolders(folder, createdFolders);
                         FileOutputStream stream = new FileOutputStream(tempFile);
                         try {
                             stream.write(r6.s_2.t(text));
@@ -164,11 +175,15 @@
                         }
                         if (S5.m_2.a(moveResult) != null) {
                             // A failure of this second move reaches the outer catch, so the method
-                            // returns FALSE.
+                            // returns FALSE. This move is not atomic, so the old target may be gone
+                            // by then; removeLeftovers keeps the temporary file in that case.
                             Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                         outcome = Boolean.TRUE;
                     } catch (Throwable error) {
+                        // Every failure of the save ends up here, whether it came from opening,
+                        // writing or moving, so this is the one place that clears up.
+                        removeLeftovers(file, targetExisted, tempFile, createdFolders);
                         outcome = a.a_2.a0(error);
                     }
                     Boolean failed = Boolean.FALSE;
@@ -185,4 +200,51 @@
                 }
         }
     }
+
+    /**
+     * Creates folder and every missing folder above it, and adds each one it made to created,
+     * outermost first. A null folder means the target's path names no parent, so there is nothing
+     * to create. A folder that cannot be created raises no error here; opening the temporary file
+     * inside it fails instead and ends the save.
+     */
+    private static void createMissingFolders(File folder, List<File> created) {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        createMissingFolders(folder.getParentFile(), created);
+        // mkdir returns false when the folder could not be made, and also when something else made
+        // it in the meantime. Neither belongs to this save, so neither is recorded.
+        if (folder.mkdir()) {
+            created.add(folder);
+        }
+    }
+
+    /**
+     * Clears up after a failed save: deletes the temporary file and the folders made for the save.
+     * If the target existed before the save and is missing now, nothing is deleted, because the
+     * temporary file may then be the only copy of the text.
+     */
+    private static void removeLeftovers(File target, boolean targetExisted, File tempFile,
+            List<File> created) {
+        if (targetExisted && !target.exists()) {
+            return;
+        }
+        // A folder that happens to carry the temporary name was not made here and is left alone.
+        if (tempFile.isFile()) {
+            tempFile.delete();
+        }
+        removeCreatedFolders(created);
+    }
+
+    /**
+     * Deletes the folders in created, innermost first. A folder that has gained other contents
+     * cannot be deleted, and neither can those above it, so the first refusal ends the loop.
+     */
+    private static void removeCreatedFolders(List<File> created) {
+        for (int index = created.size() - 1; index >= 0; index--) {
+            if (!created.get(index).delete()) {
+                return;
+            }
+        }
+    }
 }
